Product links that carry sub-options and links that do not often sit in one list, and their natural ordering handles the mix badly. A chosen link without sub-options ties with an unchosen one that has them, so it can stay at the bottom, and equally ranked links ignore their position. Screens need a way to get a list of links with every chosen one first and each group in position order, leaving the list they pass in untouched and skipping null entries. They should also be able to ask a single link whether it counts as chosen. The existing natural ordering must keep its results.

The natural ordering in compareTo has two modes, and which one applies depends on the pair. When neither link has sub-options it subtracts the raw selected values. As soon as either one has sub-options, it compares getSubOptionListSelectedCount on both sides, which is 1 or 0. That is fine for a list of one kind, but the second mode is unfair to a link that has no sub-options, because its flag is 0 whatever its selected value says.

Take a plain link A with selected 1 and a link B whose sub-options are all unselected. compareTo goes to the else branch and returns 0 minus 0, so the two tie, although the customer has chosen A and not B. Against a link C with one selected sub-option, A.compareTo(C) gives 1 minus 0, so A is placed after C as though it were not chosen at all.

The ties do not carry over either. Add a plain link D with selected 0. D ties with B, and B ties with A, yet A and D compared directly put A first. For a list in the order D, B, A, each neighbouring pair ties, so a stable sort sees nothing out of order and can leave the chosen A at the very end. The outcome then depends on how the list happens to be arranged before sorting.

The second gap is position. Both branches stop at selection, so two unselected links compare as 0 even when their positions are 5 and 1. A screen that wants the chosen links on top and the rest in menu order has to add that itself. Other code in the program already compares links by getPosition, so position is clearly a meaningful order here, just not one that is combined with selection.

The cure is to judge each link on its own before comparing. I want hasSelection to answer for one link: if it has sub-options, the existing 0/1 flag decides; if not, selected above zero decides. The cart code already treats getSelected() > 0 as the sign of a chosen link, so the plain case follows the same reading. Making the method public gives a screen the same answer for a single link that the ordering uses.

The obvious alternative is to repair compareTo itself. I decide against that because any existing sort of links probably goes through it, and a position tie-break or a different answer for mixed pairs would move rows on screens that nobody asked to change. It also ranks plain links by the size of selected, so 3 comes before 1, and some caller may lean on that. compareTo therefore keeps its arithmetic, and only its sub-option check moves into a small private helper, hasSubOptions, which asks the same CollectionUtils.isEmpty question that the condition asks now.

The new order is a comparator with two keys: chosen before unchosen, then ascending position. Because the first key belongs to the link and not to the pair, ties carry over properly and the order is consistent across a mixed list. I use Integer.compare for position instead of subtraction, so extreme values cannot overflow. The comparator is an anonymous class, as CREATOR is, which assumes nothing about the language level or the platform version beyond what the code already relies on.

Screens reach it through one static method, sortSelectedFirst, and the comparator stays private. One entry point means the copying and the null handling cannot be forgotten. The header comment describes the sorted getters as stripping nulls and sorting a copy, and I follow that shape with one difference: nulls are taken out of the copy, not out of the caller's list. Callers may hold on to the list they pass, so neither its order nor its contents should change. A null list gives null back, and an empty one gives a new empty list.

With D at position 1, B at position 2 and A at position 3, the new method returns A, D, B for any starting arrangement. A is chosen because selected is 1, while D and B are not and fall back to 1 before 2. If C joins at position 4 with one selected sub-option, the result is A, C, D, B: both A and C are chosen, and 3 comes before 4. Under compareTo, C would rank ahead of A.

A few edges are worth settling. A link with sub-options whose own selected value is 1 but whose sub-options are all at 0 counts as unchosen, which matches how compareTo already treats it. Two plain links with selected 3 and 1 are both simply chosen, so position separates them, not the amount. Links that agree on selection and position compare as 0, and since Collections.sort is stable they keep their incoming order. The objects in the result are the same ones as in the input, so a later selection change shows through, but the list has to be sorted again to reflect it.

Nothing else has to move. The comparator is static, so it holds no per-link state and has no place in the parcel; the field order that writeToParcel and the Parcel constructor share is not involved. The only new import is Comparator. The comments do need care: the one on compareTo should say that a plain link scores 0 beside one with sub-options, since that is the surprise that sends a reader to the other method, and the header should mention the second ordering.

Tests should pin the mixed list first: D, B, A in several arrangements must always come out as A, D, B. Others should check that chosen links sort by position whether or not they have sub-options, that the input list keeps its order and its null entries, and that null input returns null. I would also fix compareTo's present results, namely 0 for A against B, 1 for A against C and a negative value for selected 3 against selected 1, so that the helper cannot quietly alter them.

@@ -4,7 +4,9 @@
  * getters for steps and items strip nulls from the backing list on first call, then copy it, sort
  * the copy and cache it. The matching setters clear that cache so the next get sorts again.
  * compareTo puts selected links first, judging by sub-option selection when either side has
- * sub-options. writeToParcel and the Parcel constructor must keep the same field order.
+ * sub-options. sortSelectedFirst is the order for mixed lists: it judges each link on its own and
+ * then falls back to position. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.sydevan.me.data.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -379,6 +382,25 @@
         }
 
         return total != 0 ? 1 : 0;
+    }
+
+    /**
+     * A null list and an empty list both count as having no sub-options.
+     */
+    private boolean hasSubOptions() {
+        return !CollectionUtils.isEmpty(subOptionList);
+    }
+
+    /**
+     * Tells whether this link counts as chosen, without looking at any other link. With sub-options
+     * only their selections decide, and the link's own selected value is ignored. Without them,
+     * selected must be above zero.
+     */
+    public boolean hasSelection() {
+        if (hasSubOptions()) {
+            return getSubOptionListSelectedCount() != 0;
+        }
+        return selected > 0;
     }
 
     public String getTitle() {
@@ -578,17 +600,52 @@
      * comes first. Otherwise it compares the 0/1 flags from getSubOptionListSelectedCount in the
      * same way, so a link with any selected sub-option comes before one with none, and two links
      * that both have selections tie at 0.
+     *
+     * A link without sub-options always has the flag 0, so next to a link that has them it counts
+     * as unselected whatever its own selected value is. Position is never compared. Use
+     * sortSelectedFirst for lists that mix both kinds of link.
      */
     @Override
     public int compareTo(ProductLinks productLinks) {
 
 
-        if (CollectionUtils.isEmpty(productLinks.getSubOptionList()) && CollectionUtils.isEmpty(this.getSubOptionList())) {
+        if (!productLinks.hasSubOptions() && !this.hasSubOptions()) {
             return productLinks.getSelected() - this.getSelected();
         } else {
             return productLinks.getSubOptionListSelectedCount() - this.getSubOptionListSelectedCount();
         }
 
+    }
+
+    /**
+     * Puts links with a selection before links without one, and orders each group by ascending
+     * position. The selection test depends on one link only, so the order stays consistent when
+     * some links have sub-options and others do not.
+     */
+    private static final Comparator<ProductLinks> SELECTED_THEN_POSITION = new Comparator<ProductLinks>() {
+        @Override
+        public int compare(ProductLinks first, ProductLinks second) {
+            boolean firstSelected = first.hasSelection();
+            if (firstSelected != second.hasSelection()) {
+                return firstSelected ? -1 : 1;
+            }
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
+    /**
+     * Returns a new list with the chosen links first and each group in position order. Null
+     * entries are left out of the result, and the given list is not changed. A null list yields
+     * null. The links themselves are not copied, so sort again after a selection changes.
+     */
+    public static List<ProductLinks> sortSelectedFirst(List<ProductLinks> links) {
+        if (links == null) {
+            return null;
+        }
+        List<ProductLinks> sortedLinks = new ArrayList<>(links);
+        sortedLinks.removeAll(Collections.singleton(null));
+        Collections.sort(sortedLinks, SELECTED_THEN_POSITION);
+        return sortedLinks;
     }
 
     /**
